Whenever the contact list reloads, it jumps back to the top. This happens after a contact is deleted from the long-press menu, after an edit is saved on the info screen, and when the screen is recreated, for example on rotation. In a long list, the user loses their place each time and has to scroll back to continue.

The list should keep the user where they were across these reloads. When contacts at the end have gone, it should settle on the nearest remaining one. Selecting and opening contacts must behave exactly as today.

Every reload goes through loadContacts, which starts a new LoadContactsTask. When that task's onResult runs, it builds a fresh ContactAdapter from the loaded list and hands it to contactListView.setAdapter. A ListView given a new adapter starts from the first row. So wherever the user had scrolled, they land back at the top. The comment on loadContacts already says the whole adapter is replaced rather than updated, and that replacement is what throws the scroll position away.

Three paths trigger a reload. DeleteContactTask.onResult calls loadContacts after removing a contact. onActivityResult calls it when the info screen returns RESULT_OK for request code 1. onCreate calls it on every creation, including recreation after a configuration change. The first two happen while the user is usually somewhere in the middle of the list, having just long-pressed or tapped a row there. Jumping to the top is most annoying in exactly those cases.

One fix the code seems to invite is to keep the existing adapter and update its data in place. But ContactAdapter comes from elsewhere, and I would rather not depend on how it stores its items. Replacing the adapter also keeps the simple "load, then show" shape of the task. So I keep the fresh adapter and carry the scroll state across it instead. Just before setAdapter, I read the first visible position and the pixel offset of the first child. Right after it, I call setSelectionFromTop with those values. The offset matters: restoring only the position would snap the partly scrolled top row into full view and shift the screen slightly on every reload.

Rotation needs more, because the ListView is new and empty when the first load finishes, so there is nothing left to read. I save the position and offset in onSaveInstanceState under two keys, LIST_POSITION and LIST_TOP. onCreate reads them back into a pending restore held in two fields, restorePosition and restoreTop. The value -1 means nothing is pending. When onResult sees a pending value, it uses that instead of the live list state and then clears the fields. That way a later reload reads the list as the user left it, not a stale saved value.

A small helper, currentListPosition, returns the pair to use: the pending restore when there is one, otherwise the live first visible position and child offset. Both onResult and onSaveInstanceState use it. This covers a rotation that happens again before the first load has finished. In that case the list has no children yet, but the pending value from the earlier save is still the right thing to save again. If there is neither a pending value nor a visible child, the helper returns position -1, and the restore is skipped.

I measure the offset as the first child's getTop minus the list's top padding. setSelectionFromTop measures from the top edge of the list plus its padding, so an unscrolled list with padding round-trips to an offset of 0 rather than drifting by the padding each time.

The main edge case is a shorter list. Deleting a contact near the end can leave the saved first visible position at or past the new size. So I clamp it to contacts.size() - 1 before restoring. If the list came back empty, I skip the restore entirely, because there is no row to select. I also skip it if the result is null, so the restore never adds a failure of its own beyond what building the adapter already does.

Here is a concrete case. Say there are 13 contacts, the first visible row is index 12, and its top sits 30 pixels above the list's top edge. The user deletes that contact. Today the new 12-item adapter shows from index 0. With the change, onResult reads position 12 and offset -30, clamps the position to 11 because only 12 items remain, and calls setSelectionFromTop(11, -30). The user ends up at the bottom of the list, next to where the deleted row was.

A second case is a rotation while scrolled to index 40 with an offset of -8. onSaveInstanceState stores 40 and -8. onCreate reads them into restorePosition and restoreTop. When the first load finishes, the list opens at row 40, offset -8, instead of row 0. Afterwards the pending fields are back to -1 and 0.

Several things stay as they are. Both click listeners, the extras they put into intents, request code 1, the context menu and confirmation dialog, and what DeleteContactTask does to the database are untouched. Callers elsewhere still construct DeleteContactTask with the activity and execute it with a Contact array. The test that drives onContextItemSelected goes through the same code as before. Only what happens after setAdapter changes. The new fields, keys and helper are private, so nothing outside depends on them. I override onSaveInstanceState as public, because BaseActivity might already declare it that way, and Java would reject an override with narrower access. The static task class can still reach the private members because it is nested in the activity.

Some comments need updating. The note on loadContacts should say that the scroll position survives the adapter replacement, and the comment in DeleteContactTask.onResult should say the reload keeps the user's place. The header comment at the top of the file does not mention scrolling, so nothing there becomes false.

A test should pin down a few things. After a reload with the list scrolled to a middle row, the first visible position should be unchanged. After deleting the last contact while scrolled to the end, the list should show the new last row, with no exception from an out-of-range selection. After recreating the activity with a saved bundle holding LIST_POSITION 40, the first completed load should show row 40. Finally, an empty result should leave the list empty without errors.

@@ -40,6 +40,15 @@
 
 	public ListView contactListView;
 
+	// keys used to keep the scroll position when the activity is recreated
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_TOP = "LIST_TOP";
+
+	// position the next loaded list scrolls to, -1 means nothing is pending and the current
+	// position of the list is kept instead
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
 		contactListView.setOnItemClickListener(
 			getIntent().getBooleanExtra("SELECT_CONTACT", false) ? selectContactListener : openContactListener);
 
+		// restore the scroll position after the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// initial data load
 		loadContacts();
 	}
@@ -72,7 +87,7 @@
 
 	public final void loadContacts() {
 		// Each call starts a new task; its onResult replaces the whole adapter rather than
-		// updating the old one.
+		// updating the old one, but scrolls the new list back to where the user was.
 		new LoadContactsTask(this)
 			.execute(new Void[0]);
 	}
@@ -96,11 +111,48 @@
 			// The result is the list returned by ContactDao.loadContacts; a fresh ContactAdapter
 			// is built from it every time.
 			List contacts = (List) result;
+			ContactListActivity listActivity = (ContactListActivity) activity;
+			// remember where the list is before the adapter is replaced
+			int[] position = listActivity.currentListPosition();
+			listActivity.restorePosition = -1;
+			listActivity.restoreTop = 0;
 			// fill list with contacts
 			ContactAdapter adapter = new ContactAdapter(activity, R.layout.item_contact_list, contacts);
-			((ContactListActivity) activity).contactListView.setAdapter(adapter);
-		}
-
+			listActivity.contactListView.setAdapter(adapter);
+			// keep the user's place, moving up when contacts were removed from the end
+			if (position[0] >= 0 && contacts != null && !contacts.isEmpty()) {
+				listActivity.contactListView.setSelectionFromTop(
+					Math.min(position[0], contacts.size() - 1), position[1]);
+			}
+		}
+
+	}
+
+	// endregion
+
+
+	// region LIST POSITION
+
+	// returns the position and top offset the list should show next; a restore that was not yet
+	// applied wins over the current scroll state, position -1 means there is nothing to restore
+	private int[] currentListPosition() {
+		if (restorePosition >= 0) {
+			return new int[]{restorePosition, restoreTop};
+		}
+		View first = contactListView.getChildAt(0);
+		if (first == null) {
+			return new int[]{-1, 0};
+		}
+		return new int[]{contactListView.getFirstVisiblePosition(), first.getTop() - contactListView.getPaddingTop()};
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] position = currentListPosition();
+		outState.putInt(STATE_LIST_POSITION, position[0]);
+		outState.putInt(STATE_LIST_TOP, position[1]);
 	}
 
 	// endregion
@@ -237,7 +289,7 @@
 
 		@Override
 		public void onResult(Object result) {
-			// reload contacts in UI
+			// reload contacts in UI, the list keeps its scroll position
 			((ContactListActivity) activity).loadContacts();
 		}
 
